Product entries that travel between screens through a Parcel fail silently today. Three fields are quietly dropped on every trip, so tiered prices, the product video and tags vanish on the receiving screen. Nothing shows that the Parcel was the cause. If the read order in the Parcel constructor ever drifts from the write order, the object comes back corrupted or crashes with no hint of which entry or where in the stream. I want logs that make both cases traceable. Parcelling behaviour, the stream layout and every getter's result must stay exactly as they are.

DataBean is the one part of this bean that crosses component boundaries. The adapters and fragments that hold lists of HomeWNTJBean.DataBean probably hand single entries to detail screens through Intents or Bundles. The Parcel constructor reads about forty values purely by position. writeToParcel writes them in an order that follows neither the declaration order nor any key. The comments stress that the two methods must change together. Nothing at runtime checks this, and nothing reports it when the rule is broken.

Two weaknesses follow from the present lines. First, writeToParcel never writes ladder_price, goods_video or tags. An entry that arrived from the server with a ladder of prices or a video therefore comes out of the Parcel with those fields null. The javadoc says so, but someone debugging a missing price ladder on a detail screen would look at the server response first, not at a comment inside a bean. Second, a misaligned read does not fail where the mistake is. readInt and readString on shifted data just return wrong values. The first call that is likely to throw is readParcelable for orderManjianData, because it expects a class name at that offset. The resulting exception says nothing about which goods entry was being read or where in the stream that entry began.

I want diagnostics that address those two points and nothing generic. I use android.util.Log, since the file already depends on the Android platform through android.os.Parcel, and add a private static TAG on DataBean. The value "HomeWNTJBean" is short enough for Log.isLoggable's tag-length limit on older platform versions.

For the dropped fields, writeToParcel calls a small private helper before the first write. The helper checks whether ladder_price is non-null and non-empty, whether goods_video is non-null, and whether tags is non-null and non-empty. If any of those holds, it logs a warning naming the entry id and each field that is about to be lost, with list sizes where there is a list. Take an entry with id 42, a ladder_price of three tiers, a goods_video and null tags. Today the round trip simply yields nulls. With the helper, the log gets "DataBean id=42 is being parcelled with fields that are not written: ladder_price(3) goods_video". An entry with none of these set, for example empty lists and no video, logs nothing, so ordinary entries add no noise.

I considered making these fields parcelable instead. That would change the stream layout, and LadderPriceBean and GoodsVideoBean have no Parcelable support. It is a larger behavioural change than the wish to see when data is lost. The request is to make the loss traceable, not to remove it, so the layout stays as it is.

For misalignment, the Parcel constructor records in.dataPosition() before the first read. It records the position again just before readParcelable. Only that one call is wrapped in a try/catch for RuntimeException, which covers BadParcelableException. The catch block logs an error with the already-read id, the offset of the nested read and the offset where the entry started, then rethrows the same exception. Wrapping every read would add no information, because readInt and readString do not throw on shifted data. It would also mean re-indenting the whole constructor for no gain.

After countryCode is read, and only when Log.isLoggable(TAG, Log.DEBUG) is true, the constructor logs how many bytes the entry consumed. writeToParcel does the same after writeString(countryCode), using dest.dataPosition() minus its own recorded start. With debug logging enabled for the tag, the two numbers for the same id can be compared directly. If the read and write orders agree, the written and read byte counts match. A read added in the wrong place, or a forgotten write, shows up as a mismatch. This works even when the garbage values happen not to crash anything. Gating on DEBUG keeps this out of default builds, since the default log level is INFO.

Why log byte counts rather than write a field count or a marker into the stream? A marker would change the Parcel content, and entries may sit inside larger Parcels next to other data. The task is explicit that the stream layout must stay. Measuring dataPosition is purely observational. Comparing against in.dataAvail() would also be wrong, because a DataBean is often one element of a list inside a Bundle, and trailing data after it is normal.

Edge cases. A null orderManjianData is written by writeParcelable as a null marker and reads back as null without throwing. The try block therefore behaves exactly as before for valid streams. If readParcelable throws, the exception object and type are unchanged, because it is rethrown as is, so callers that let the crash surface today see the same crash. The id in the error message comes from the very first readInt. It is the most likely value to still be correct when the order has drifted later on, but the message states it as the id that was read, not as a guarantee. The warning helper only reads fields, and getTags and getLadder_price still return the live lists, so no caller observes any difference.

Log.w fires once per write of an entry that has such fields. A list of entries parcelled together produces one line per affected entry. That is acceptable for a data-loss warning and matches how the loss actually happens. I keep it at WARN rather than DEBUG because it reports a real difference between what was received and what the receiving screen gets.

The writeToParcel javadoc currently says the three fields are not written and come back null. That stays true, but I extend it to mention the warning and the debug byte count so the comment describes the new behaviour. I also extend the comment above readParcelable to explain why that one read is guarded. The field comment on ladder_price and the class header remain accurate and need no change.

No getter, setter, CREATOR or field name changes, and no read or write moves. Every use elsewhere, such as showDataWNTJ and oldShowDataWNTJ receiving lists, or adapters storing List<HomeWNTJBean.DataBean>, compiles and behaves as before. The only new import is android.util.Log.

A test should pin down four things. A DataBean with all fields set, written and read back through a Parcel, still equals field by field what it did before, with ladder_price, goods_video and tags null after the trip. Parcelling an entry with a non-empty ladder_price emits a warning naming ladder_price and its size, while an entry with empty lists and no video emits none. A Parcel deliberately written with one string missing before orderManjianData still throws the same exception type from createFromParcel, and an error line with the entry's id is logged first. With debug logging enabled, the written and read byte counts for a well-formed entry are equal.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.fensavo.shop.activity.search.ScreenBean;
@@ -62,6 +63,11 @@
      * exactly as received.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Log tag for parcel diagnostics. Kept short enough for Log.isLoggable on older platforms.
+         */
+        private static final String TAG = "HomeWNTJBean";
+
         private int id;
         private String name;
         private String price;
@@ -91,6 +97,7 @@
          * extra or reordered read shifts every later field and corrupts the object.
          */
         protected DataBean(Parcel in) {
+            final int startPosition = in.dataPosition();
             id = in.readInt();
             name = in.readString();
             price = in.readString();
@@ -137,18 +144,36 @@
             free_shipping_desc = in.readString();
             isOrderManjian = in.readInt();
             // The class loader of OrderManjianData is passed so the nested object can be rebuilt.
-            // A null value written by writeParcelable comes back as null here.
-            orderManjianData = in.readParcelable(OrderManjianData.class.getClassLoader());
+            // A null value written by writeParcelable comes back as null here. If the reads above
+            // have drifted from the write order, this is the first call likely to throw, so the
+            // failure is logged with the entry id and stream offsets before it is rethrown.
+            final int nestedPosition = in.dataPosition();
+            try {
+                orderManjianData = in.readParcelable(OrderManjianData.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read OrderManjianData for goods id=" + id
+                        + " at offset " + nestedPosition + " (entry started at " + startPosition
+                        + "); read order may not match writeToParcel", e);
+                throw e;
+            }
             countryCode = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read DataBean id=" + id + " from parcel: "
+                        + (in.dataPosition() - startPosition) + " bytes");
+            }
         }
 
         /**
          * Writes every parcelled field as an int or a string in a fixed order that the Parcel
          * constructor reads back. The ladder_price, goods_video and tags fields are not written,
-         * so they come back null after a round trip.
+         * so they come back null after a round trip; a warning is logged when any of them holds
+         * data. With debug logging enabled for the tag, the number of bytes written is logged so
+         * it can be compared with the number the constructor reads for the same id.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            final int startPosition = dest.dataPosition();
+            logFieldsNotParcelled();
             dest.writeInt(id);
             dest.writeString(name);
             dest.writeString(price);
@@ -199,6 +224,27 @@
             // Country code is the last value in the stream. A field added later should be appended
             // after it in both methods to keep the read and write orders aligned.
             dest.writeString(countryCode);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote DataBean id=" + id + " to parcel: "
+                        + (dest.dataPosition() - startPosition) + " bytes");
+            }
+        }
+
+        /**
+         * Warns when an entry about to be parcelled carries data that writeToParcel does not
+         * write, so a missing ladder price, video or tag list on the receiving side can be traced
+         * back to the Parcel rather than to the server response. Only reads fields.
+         */
+        private void logFieldsNotParcelled() {
+            boolean hasLadderPrice = ladder_price != null && !ladder_price.isEmpty();
+            boolean hasVideo = goods_video != null;
+            boolean hasTags = tags != null && !tags.isEmpty();
+            if (hasLadderPrice || hasVideo || hasTags) {
+                Log.w(TAG, "DataBean id=" + id + " is being parcelled with fields that are not written:"
+                        + (hasLadderPrice ? " ladder_price(" + ladder_price.size() + ")" : "")
+                        + (hasVideo ? " goods_video" : "")
+                        + (hasTags ? " tags(" + tags.size() + ")" : ""));
+            }
         }
 
         /**
